The story publish card holder carries code that does nothing, plus more ceremony than its small job needs. The close popup has a touch handler with no effect and a screen position that is read and never used. The host activity lookup repeats checks that cannot fail, the bottom margin call is written out twice, and one-line click actions sit inside full nested classes. That hides the real behaviour from anyone changing the card. Make the holder shorter and more direct, with taps, reports, margins, popup placement and results exactly as today.

The holder does little: it places a card, wires two buttons and shows a small popup. The code around those actions is heavier than the actions, and some of it has no effect at all. A maintainer has to read each piece, wonder what it is for, and work out that the answer is nothing. I want to clear that away without changing what a user or another class gets.

The clearest dead piece is the touch interceptor on the popup. Its onTouch always returns false, which tells PopupWindow that the event was not consumed, so dispatch carries on as if no interceptor were set. The Chinese comment inside it only warns that returning true would swallow touches and stop an outside tap from dismissing the popup. That hazard exists only because the interceptor exists. With none installed, touches take the same path and nobody can flip the return value by mistake. MotionEvent is imported only for that method signature, so the import goes as well.

The second dead piece sits just before the popup is shown. A two-element location array is allocated and filled by getLocationInWindow, and the next call, showAsDropDown, takes closeButton itself as the anchor with a zero horizontal offset and a negative 5dp vertical one. The coordinates never reach it. The method only writes into the array it is given, so dropping the pair leaves the popup in the same spot, still slightly overlapping the button.

getHostActivity is correct but says things twice. It tests context for null and then with instanceof, although instanceof is already false for null. It then casts and tests the result for null again, which cannot be the case at that point. I prefer an early return of null when context is not a Base92Activity, followed by one decision on isFinishing. With a null context, the present lines skip the if and return null; the new lines take the early return and give null. With an activity whose isFinishing is true, both give null. With one whose isFinishing is false, both give that same activity.

The margin code has two setMargins calls that differ only in the dimension resource. I choose the resource first and make one call. On a large screen dp_90 is picked, so at a density of 3 the bottom margin should come to about 270 pixels before and after; on any other screen dp_110 is picked, about 330 pixels. The other three margins are zero in both branches today and stay zero in the single call. The comment above, giving 90dp for large screens and 110dp for others, still describes the line beneath it.

The click listeners are the remaining bulk. The close button needs six lines to call showClosePopup(position), and the feedback action is pushed one level deeper than it has to be. Lambdas fit all three, since View.OnClickListener has a single method. The bodies use only members of the holder and position, never this, so moving from an anonymous class to a lambda does not change what any name refers to.

Lambdas need Java 8 source level. The present listeners capture position inside anonymous classes, and as far as I can tell it is a plain parameter not marked final, which already requires that level. I therefore expect no build setting to change, but whether the Android build handles lambdas in this module still has to be checked by compiling it.

The upload listener tempts me to go further and call getHostActivity instead of testing context with instanceof. I leave that alone. The two are not equal: the present check lets a tap through while the activity is finishing, whereas getHostActivity would return null and drop both the click report and the publish screen. That would be a behaviour change dressed up as tidying. The order inside the listener also stays, with the report first and the screen second, and the "createcard" tag is passed as before.

I also considered pulling the whole popup construction into its own method. It would make the show method shorter, but it would move and reindent many lines that are fine as they are, and once the interceptor and the nesting are gone the block reads well in place. The same goes for setTouchable(true): it is probably the default, but it is a single line that states an intention, so I keep it.

In the feedback handler everything that happens today still happens in the same sequence: the popup click is reported with "CreateClosePop" and "Feedback", the keyboard is hidden if there is a live host activity, and the popup is dismissed inside the existing try and catch. The catch stays because dismissing a window can fail when its host is going away, and I have no reason to let that escape to the user. The no-prompt listener is still created with the holder and position.

Nothing outside should notice. StoryFlowAdapter builds the holder from an activity, a parent and a callback, and NoPromptClickListener keeps a reference to the holder, so I leave every signature, field name and visibility untouched. getHostActivity in particular keeps its public final form and its null contract, since other classes probably rely on it.

For tests, I would pin the three outcomes of getHostActivity: null for a null context, null for a finishing activity, and the same instance for a live one. A layout check should assert the bottom margin for both answers of isLargeScreen, with the other sides at zero. For the popup, an instrumented check should confirm that a tap outside still dismisses it, that it appears at the same offset under the close button, and that tapping feedback closes it. A tap on upload with a finishing activity is worth covering too, since it guards the distinction I am deliberately keeping.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,11 +64,8 @@
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
         // The bottom margin is 90dp on large screens and 110dp on others.
-        if (DeviceCompat.isLargeScreen()) {
-            layoutParams.setMargins(0, 0, 0, DimenUtil.getPixelSize(activity, R.dimen.dp_90));
-        } else {
-            layoutParams.setMargins(0, 0, 0, DimenUtil.getPixelSize(activity, R.dimen.dp_110));
-        }
+        int bottomMarginRes = DeviceCompat.isLargeScreen() ? R.dimen.dp_90 : R.dimen.dp_110;
+        layoutParams.setMargins(0, 0, 0, DimenUtil.getPixelSize(activity, bottomMarginRes));
         bottomView.setLayoutParams(layoutParams);
     }
 
@@ -83,34 +79,26 @@
         if(pageBean == null)
             return;
 
-        uploadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(context instanceof  Base92Activity) {
-                    trackClick(position, "SlideImagePage", "Create");
-                    PublishSelectActivity.startWithTagAndBurial((Base92Activity) context, null, null, "createcard");
-                }
+        uploadButton.setOnClickListener(v -> {
+            if (context instanceof Base92Activity) {
+                trackClick(position, "SlideImagePage", "Create");
+                PublishSelectActivity.startWithTagAndBurial((Base92Activity) context, null, null, "createcard");
             }
         });
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showClosePopup(position);
-            }
-        });
+        closeButton.setOnClickListener(v -> showClosePopup(position));
 
     }
 
     public final Base92Activity getHostActivity() {
-        if (context != null && context instanceof Base92Activity) {
-            Base92Activity activity = (Base92Activity) context;
-            // Returns null while the activity is finishing, so callers skip toasts and keyboard
-            // calls.
-            return activity != null && !activity.isFinishing() ? activity : null;
+        if (!(context instanceof Base92Activity)) {
+            return null;
         }
 
-        return null;
+        Base92Activity activity = (Base92Activity) context;
+        // Returns null while the activity is finishing, so callers skip toasts and keyboard
+        // calls.
+        return activity.isFinishing() ? null : activity;
     }
 
     public final void trackClick(int position, String page, String element) {
@@ -140,36 +128,23 @@
             // A focusable popup receives key events, and a tap outside it dismisses it.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setTouchable(true);
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                    // 这里如果返回true的话，touch事件将被拦截
-                    // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                }
-            });
             noPromptView.setOnClickListener(new NoPromptClickListener(this, position));
-            userFeedbackView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //埋点
-                    AppEventReporter.getInstance().reportPopClick(new EventBuilder()
-                            .setPageName("CreateClosePop").setElementName("Feedback").build());
-                    // Hides the keyboard for the whole window before the popup closes.
-                    Base92Activity activity = getHostActivity();
-                    if (activity != null) CommonUtil.hideSoftInput(activity.getWindow().getDecorView());
+            userFeedbackView.setOnClickListener(v -> {
+                //埋点
+                AppEventReporter.getInstance().reportPopClick(new EventBuilder()
+                        .setPageName("CreateClosePop").setElementName("Feedback").build());
+                // Hides the keyboard for the whole window before the popup closes.
+                Base92Activity activity = getHostActivity();
+                if (activity != null) CommonUtil.hideSoftInput(activity.getWindow().getDecorView());
 
-                    try {
-                        popupWindow.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    popupWindow.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             });
         }
 
-        int[] location = new int[2];
-        closeButton.getLocationInWindow(location);
         // Shown below the close button and raised by 5dp, so the popup overlaps its anchor
         // slightly.
         popupWindow.showAsDropDown(closeButton, 0, -DimenUtil.getPixelSize(context, R.dimen.dp_5));
